In view mode 3, a production site gets a pending reward on a fixed 25% roll. The roll uses a fresh unseeded generator on every call. The odds cannot be tuned, for example raised for an event or turned off, without rebuilding the game. Tests also cannot make the roll come out a known way, so the reward path cannot be checked reliably.

I want two things. The reward chance should be settable as a percentage, with today's 25% as the default. The source of randomness should be replaceable with a predictable one. The existing cap on the number of rewards must still apply.

Today createBuilding reaches the reward branch only for a ProductionSite whose texture is not defaultUnknown1. It also requires GameState.viewMode to be 3 and GameHelper.isOne(Config.specialFlag) to be false. Inside that branch the condition is specialCount < Config.specialCount && new Random().nextInt(100) < 25. Both the odds and the generator are fixed in that one expression. Nothing outside the method can influence either.

That causes two problems. The first is tuning: 25 is a literal, so any change to the reward rate means a new build. The second is testing: a new unseeded Random is created per call. A test that places a house in view mode 3 cannot know whether pendingReward ends up true, so it can only check the cap, never the roll itself.

I plan to keep the chance in a private static int, rewardChance, initialised to 25, and the generator in a private static Random, rewardRandom. I will add a setter and a getter for the chance, plus a setter for the generator. The condition becomes rewardRandom.nextInt(100) < rewardChance. Keeping the default at 25 means nothing changes for anyone who never calls the setters. The statics sit next to specialCount, which is already static and shared across calls, so the class stays consistent. The header comment should mention that the reward settings are shared the same way.

One alternative is to read the chance from Config, since Config.specialCount and Config.specialFlag already live there. I would rather not invent a field on Config whose loading and storage I have not checked. A setter on this class keeps the option local to the only code that uses it. Another alternative is to pass a Random into createBuilding. That would change a signature that several callers use today, including TilePreview and placeBuilding. A replaceable static generator avoids touching any caller.

For edge cases, setRewardChance clamps its argument to the range 0 to 100. A chance of 0 makes nextInt(100) < 0 always false, which turns rewards off. A chance of 100 makes every value from 0 to 99 pass, so every eligible building is flagged until specialCount reaches Config.specialCount. Without the clamp, a value like 150 would behave the same as 100, but a negative value would silently disable rewards. Clamping makes both cases explicit, and the getter reports the stored value. Passing null to the generator setter restores a fresh unseeded Random instead of leaving a null that would throw on the next roll.

The && still short-circuits on specialCount first. Once the cap is reached, no value is drawn from the generator, exactly as today. A test with a seeded generator therefore sees the same sequence whether or not earlier calls hit the cap. java.util.Random is safe to share between threads, so reusing one instance instead of creating one per call introduces no hazard. It also avoids allocating a generator per restored building.

Two examples. Under both the present and the new lines with the default chance, a roll of 30 fails 30 < 25, so no reward is given. After setRewardChance(50), the same roll of 30 passes 30 < 50: pendingReward becomes true and specialCount goes up by one. After setRewardChance(-5), the stored chance is 0, and no roll can pass. After setRewardChance(150), it is 100.

A test should set the chance to 100 with Config.specialCount above the current specialCount. It should check that a house created in view mode 3 has pendingReward set and that specialCount increased by one. Setting the chance to 0 should leave pendingReward false. A seeded generator should give the same outcome on repeated runs. The clamping and the null fallback deserve small cases of their own. Tests must also restore the defaults afterwards, since these values are static.

@@ -5,7 +5,8 @@
  * adds tile and screen position, level, status, build time and uuid, and starts production for
  * ProductionSite buildings. placeBuilding and restoreBuildings put the result on the map through
  * MapManager. setContext must run first, because the builders read names through
- * context.getString, and specialCount and the restore totals are static and shared by every call.
+ * context.getString, and specialCount and the restore totals are static and shared by every call,
+ * as are the reward chance and the random source used for the view mode 3 reward roll.
  */
 package com.solbelor.citylegends.building;
 
@@ -68,9 +69,53 @@
 	 */
 	public static int specialCount;
 
+	/**
+	 * Percent chance, from 0 to 100, that createBuilding flags a ProductionSite for a reward in
+	 * view mode 3. Defaults to 25.
+	 */
+	private static int rewardChance = 25;
+
+	/**
+	 * Source of the view mode 3 reward roll; setRewardRandom can swap in a seeded instance.
+	 */
+	private static Random rewardRandom = new Random();
+
 	public static final void setContext(Context context)
 	{
 		BuildingFactory.context = context;
+	}
+
+	public static final void setRewardChance(int percent)
+	{
+		// Values outside 0 to 100 are clamped, so 0 turns rewards off and 100 flags every
+		// eligible building until specialCount reaches Config.specialCount.
+		if (percent < 0)
+		{
+			percent = 0;
+		}
+		else if (percent > 100)
+		{
+			percent = 100;
+		}
+		rewardChance = percent;
+	}
+
+	public static final int getRewardChance()
+	{
+		return rewardChance;
+	}
+
+	public static final void setRewardRandom(Random random)
+	{
+		// Null goes back to an unseeded generator.
+		if (random != null)
+		{
+			rewardRandom = random;
+		}
+		else
+		{
+			rewardRandom = new Random();
+		}
 	}
 
 	/**
@@ -152,10 +197,11 @@
 					}
 					else if (!GameHelper.isOne(Config.specialFlag))
 					{
-						// nextInt(100) < 25 matches 25 of 100 values, which gives a 25% chance.
-						// Rewards stop once specialCount reaches Config.specialCount.
+						// nextInt(100) < rewardChance matches rewardChance of 100 values, so the
+						// default of 25 gives a 25% chance. Rewards stop once specialCount
+						// reaches Config.specialCount.
 						if (specialCount < Config.specialCount
-								&& new Random().nextInt(100) < 25)
+								&& rewardRandom.nextInt(100) < rewardChance)
 						{
 							((ProductionSite) buildingCreated).pendingReward = true;
 							specialCount++;
